A session event's `t` field is stamped with the clock every time the record is built. Calling `toString()` twice on the same end-session or purge event therefore gives two different records. A component that holds a session event and serializes it again, for example when saving is retried, cannot produce the same text twice. It also cannot tie the record to a moment it already knows, such as when the watchdog decided the session was over.

Callers should be able to fix the time written into `t` for a given event. Events created the current way must keep following the clock.

Today `createEventData` builds the brace-delimited record and ends it with `|t:` followed by `System.currentTimeMillis()`. The comment above that line already says that two calls on the same event give different text. `toString` just returns `createEventData()`, so every string form of a session event carries the time of that particular call rather than anything tied to the event. All other fields are constants or come from state on the event: the name, the start time, the end time, the type, the lifecycle type and the sequence number. For an identical event, `t` is the only field that can differ between two serializations.

That is awkward in two ways. First, retrying a save or comparing two records is unreliable, because the records never match. Second, the creator of an event often already knows the relevant instant. The watchdog computes a session duration before it calls `createEndSessionEvent(sessionDuration)`, and it would probably want the record stamped at that decision point, not whenever serialization happens to run. There is no way today to hand that instant to the event.

I want an opt-in, per-event record time. The event gains a nullable `mRecordTime`. While it is null, the `t` field behaves exactly as now and reads the clock at serialization. Once it is set, `t` always prints that value. A small package-private accessor, `getRecordTime()`, returns the pinned value when there is one and otherwise `System.currentTimeMillis()`, and the `|t:` append uses it. I also want `setRecordTime`, `clearRecordTime` and `hasRecordTime` so package code can pin, unpin and inspect the value on an event it already holds.

For convenience I add two factory overloads: `createPurgeEvent(long recordTime)` and `createEndSessionEvent(long duration, long recordTime)`. Each one delegates to the existing factory and then pins the time. That way the naming, the lifecycle type and, for end-session, the `updateEndTime(duration)` call stay in one place, and the two paths cannot drift apart. The existing `createPurgeEvent()`, `createEndSessionEvent()` and `createEndSessionEvent(long)` stay as they are, so the watchdog and the core still get clock-stamped events exactly as today.

I consider two alternatives. One is capturing the time once in the constructor and always printing it. That changes the meaning of `t` for every existing caller, from serialization time to creation time, and the server side may rely on the current meaning. The other is reusing the start or end time for `t`. Those already have their own fields (`b` and `c`), and for end-session `b` is hard-coded to 0, so they are not a substitute. Making pinning opt-in leaves the wire format and the default behaviour alone. The record still has the same fields in the same order: `o`, `a`, optional `b`/`c`/`s1`, `d`, `e`, `r`, `t`.

A worked example. `createEndSessionEvent(5000L)` today yields a record ending in `|d:0|e:<type>|r:9|t:<now>}`, where `<now>` differs on each `toString()`. With the new overload, `createEndSessionEvent(5000L, 1700000000000L)` yields the same `b:0`, `c:` end time, `s1:99999`, `d:0` and `r:9`, and every call ends in `|t:1700000000000}`. For a purge event, `createPurgeEvent(1700000000000L)` produces `r:24` with `b:` the start time and `s1:` the sequence number, again with the fixed `t`. A plain `createPurgeEvent()` still prints the current clock.

On edge cases: a record time of 0 or any negative value is stored and printed as given. I do not validate it, because the existing code does not validate other times either. `clearRecordTime()` returns the event to clock behaviour, and `hasRecordTime()` lets package code check whether pinning happened before it decides to retry with identical text. The accessor unboxes `mRecordTime` only after the null check, so there is no unboxing failure. The field is per instance and not shared, so two events never influence each other. I make the new members package-private, matching `setEndTime` and the factories, so nothing outside the package can pin the time.

Comments need updating. The inline comment above the `|t:` line currently claims unconditionally that two calls differ, which would become false, so it has to mention the pinned case. The header comment describing the factories should also say that `t` is serialization time unless a record time is pinned, and how to pin one.

A test should check that an event built with a record time gives identical strings from two `toString()` calls and that the string ends with that value. It should check that the end-session overload still sets `r:9`, `s1:99999` and the `c:` value derived from the duration. It should check that the purge overload still gives `r:24`. It should check that an event created through the old factories still carries a clock value at least as large as one taken just before serialization. Finally, it should check that after `clearRecordTime()` the `t` value is no longer the pinned one.

@@ -2,7 +2,9 @@
  * Builds session-level events and serializes them into a brace-delimited, pipe-separated record.
  * The factory methods create an event and set its lifecycle type to end-session or purge. For
  * end-session they also apply the running time through updateEndTime. createEventData then picks
- * fields by that type, and toString returns the same text.
+ * fields by that type, and toString returns the same text. The t field is the time of
+ * serialization unless a record time has been pinned on the event, either through setRecordTime
+ * or through the factory overloads that take one.
  */
 package com.elnetec.uem.core;
 
@@ -13,6 +15,9 @@
 
 	private static final int END_SESSION_TYPE = 9;
 	private static final int PURGE_EVENT_TYPE = 24;
+
+	/** Fixed value for the t field, or null to use the clock at serialization. */
+	private Long mRecordTime = null;
 
 	public SessionEvent(String name) {
 		super(name,4,0L);
@@ -46,9 +51,10 @@
 		postString.append("|d:").append("0");
 		postString.append("|e:").append(getType());
 		postString.append("|r:").append(getLcEventType());
-		// The t field is the wall-clock time of serialization, so two calls on the same event give
+		// The t field is the record time pinned on the event if there is one, otherwise the
+		// wall-clock time of serialization, in which case two calls on the same event give
 		// different text.
-		postString.append("|t:").append(System.currentTimeMillis());
+		postString.append("|t:").append(getRecordTime());
 		postString.append("}");
 
 		return postString;
@@ -57,6 +63,15 @@
 		SessionEvent sess = new SessionEvent("Purge_" +
 				AppContext.getInstance().getAppName(null));
 		sess.setSessionPurgeEvent();
+		return sess;
+	}
+
+	/**
+	 * Creates a purge event whose t field is always the given time.
+	 */
+	static SessionEvent createPurgeEvent(long recordTime) {
+		SessionEvent sess = createPurgeEvent();
+		sess.setRecordTime(recordTime);
 		return sess;
 	}
 
@@ -73,12 +88,38 @@
 		return sess;
 	}
 
+	/**
+	 * Creates an end-session event for the given duration whose t field is always the given time.
+	 */
+	static SessionEvent createEndSessionEvent(long duration, long recordTime) {
+		SessionEvent sess = createEndSessionEvent(duration);
+		sess.setRecordTime(recordTime);
+		return sess;
+	}
+
 	private void setSessionPurgeEvent() {
 		lcEventType = PURGE_EVENT_TYPE;
 	}
 
 	private void setSessionEndEvent() {
 		lcEventType = END_SESSION_TYPE;
+	}
+
+	/**
+	 * Pins the t field to the given time so that every serialization of this event gives the
+	 * same text.
+	 */
+	void setRecordTime(long recordTime) {
+		this.mRecordTime = recordTime;
+	}
+
+	/** Lets the t field follow the clock at serialization again. */
+	void clearRecordTime() {
+		this.mRecordTime = null;
+	}
+
+	boolean hasRecordTime() {
+		return mRecordTime != null;
 	}
 
 	@Override
@@ -90,4 +131,8 @@
 	void setEndTime(Long endTime) {
 		this.mEventEndTime = endTime;
 	}
+
+	long getRecordTime() {
+		return mRecordTime != null ? mRecordTime : System.currentTimeMillis();
+	}
 }
